When this screen returns a result, the caller receives only a Uri string under "path". It has to guess from the extension whether the result is a photo or a video. That guess is unreliable for album picks, whose content Uris often carry no extension. The result should also state whether it is a photo or a video, both for a fresh capture and for an item picked from the album.

Today the activity finishes with result code 11 in two ways. When the user taps camerawancheng, it puts Uri.fromFile(file) under "path". When an album pick arrives in onActivityResult with request code 12, it puts the first Photo's uri under the same key. Nothing else goes back. The activity already knows the kind of a capture: showVideo stores flag as 1 for a video and 0 for a photo. An album entry carries its MIME type in its type field. That knowledge is thrown away at exactly the point where the caller needs it. A caller that wants to show a thumbnail or choose a player has to inspect the Uri. For a file Uri like ...VIDEO_yyyyMMdd_HHmmss.mp4 that works. For a content Uri from the album there may be no extension at all.

I want one extra integer, "type", next to "path" on both return paths. It uses the same convention as flag: 0 for a photo and 1 for a video. I reuse that convention because the capture branch can then pass flag directly, and the codebase has no string constants for media kinds. For the album branch I add a small helper that maps the Photo's MIME type to that same 0/1. Any type starting with "video" becomes 1, and anything else, including a null type, becomes 0. I could instead compare against the leave field, but that only says what the album offered. When leave is 0 the album shows both images and videos, so leave cannot tell which one was picked.

Edge cases. When leave is 1 the album runs with setVideo(false), and a tap in initCamera always sets Mode.PICTURE, so every result in that mode reports 0. That is correct. A null type on an album entry falls back to photo rather than throwing, which matches the file's habit of defaulting to the photo path. In the capture branch, flag is only meaningful after showVideo has run. That branch is already guarded by file != null, and file is set in showVideo together with flag, so the two cannot disagree there.

No existing behaviour changes. The result code stays 11, "path" keeps the same value, and finishing still happens right after setResult. Existing callers that only read "path" see nothing different. New callers should read the extra with a default of 0, so results produced before this existed still count as photos. A test should pin down that a long-press recording returns type 1 and a tap returns 0. It should also cover album entries with types "video/mp4", "image/jpeg" and null, which should give 1, 0 and 0.

For example, recording a clip produces VIDEO_20240101_120000.mp4 in DCIM/Camera. Today the result is just path = file:///.../VIDEO_20240101_120000.mp4. With the change it is the same path plus type = 1. Picking an album image whose type is "image/png" and whose uri is content://media/external/images/media/42 currently returns only that Uri. With the change it also returns type = 0, so the caller no longer has to guess from a Uri with no extension.

@@ -513,6 +513,8 @@
                     setFile(file);
                     Intent intent = new Intent();
                     intent.putExtra("path", Uri.fromFile(file).toString());
+                    // 0 for a photo and 1 for a video, the same values showVideo stored in flag.
+                    intent.putExtra("type", flag);
                     StuCameraActivity.this.setResult(11, intent);
                     StuCameraActivity.this.finish();
                 }
@@ -527,11 +529,22 @@
         }
     }
 
+    /**
+     * Album entries carry a MIME type such as video/mp4; anything not starting with "video",
+     * including a missing type, is reported as a photo, matching the 0/1 convention of flag.
+     */
+    private int albumType(Photo photo) {
+        if (photo.type != null && photo.type.startsWith("video")) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful album result is used; its first item's Uri string is returned under
-        // the same code 11 and key "path" as a capture.
+        // the same code 11 and keys "path" and "type" as a capture.
         if (requestCode == 12 && resultCode == RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             mSelected.clear();
@@ -539,6 +552,7 @@
             if (mSelected.size() > 0) {
                 Intent intent = new Intent();
                 intent.putExtra("path", mSelected.get(0).uri.toString());
+                intent.putExtra("type", albumType(mSelected.get(0)));
                 StuCameraActivity.this.setResult(11, intent);
                 StuCameraActivity.this.finish();
             }
